The daily risk level counts drift away from the logins they are meant to summarise. When intrusion detection scores a login that already has a detection record, the record is overwritten but the login is added to the daily counts again, so overlapping runs inflate the totals. A login from just before midnight that is scored after midnight also lands on the wrong day. Each login should count once, under its own login date and at its latest risk level, however often it is scored. A zone with no logins should still get today's row, and the block's output should stay as it is.

The counts go wrong because saving a record and counting it know nothing of each other. insertIntrusionDetectionRecord tries an insert, and on DUPLICATE_KEY it turns to an update of the existing record. Both paths end in the same silent return, so the caller calls incrementRiskCount either way. A login that was scored before is therefore treated exactly like one that is new.

The tallies then go into updateRiskLevelCounts, which adds them to whatever the stored row holds. That is right for new logins and wrong for repeated ones. Take a row with a low count of 5, where one of those five logins is scored again and comes out LOW again. The tally is 1 and the row is written back as 6, although there are still only five logins behind it.

A changed level is just as bad. If that same login now comes out HIGH, the present code leaves the low count at 5 and raises the high count by one, while the detection record itself says only HIGH. The login then stands in two columns at once. Nothing in the update ever takes a number down, so the row cannot recover later in the day.

The second fault is the choice of row. updateRiskLevelCounts asks getTodaysDate for the day and uses it as MLIDLoginDate, so the row is chosen by when the job runs and not by when the login happens. A login at 23:40 on 2024-03-01 that is scored at 00:10 on 2024-03-02 is added to the row for 2024-03-02, although its own record carries a login date too.

The two faults belong together, which decides the shape of the solution. The simplest remedy would be to skip counting on the duplicate path, but then a login that moves from LOW to HIGH stays in the low column for good. To follow the latest level I have to take the old level out and put the new one in, and that only works if both land in the row where the login was first counted.

With the row chosen by run date, that cannot be guaranteed. A login counted before midnight and scored again after it would subtract from a row that never contained it, possibly a fresh one, and leave a count of -1. MLIDLoginDate is part of the criteria that find the existing record, so it is the same on every scoring. Choosing the row by that date means the old and new levels always meet in one place.

So insertIntrusionDetectionRecord should report what it replaces. After a clean insert it returns null. On a duplicate it reads the stored MLIDRiskLevel with the same four criteria that the update uses, before the update overwrites it, and returns that level. The look-up only runs on the duplicate path, so a login seen for the first time costs no extra query. Any other database error is still rethrown.

The three counter fields become a map from login date to a small RiskCounts holder with the same three figures. Each figure is now a net change and may go negative. The caller subtracts one from the replaced level, if there is one, and adds one to the new level. This still happens only after the save returns, so a record that fails with an NwException changes no count, just as today.

Running the earlier example through this, a login that stays LOW gives minus one and plus one, a net change of 0, and the stored 5 is written back as 5. If it moves to HIGH, the low change is -1 and the high change is 1, so the low count becomes 4 and the high count rises by one. A first-time LOW login still turns 5 into 6.

For the midnight case, the 23:40 login goes to the entry for 2024-03-01 and so to that day's row. One zone can now touch two rows in a run, so updateRiskLevelCounts walks the map and hands each date to a helper holding the existing read, update and insert logic. I use a TreeMap so the rows are always visited in date order, which keeps the writes predictable.

There is one habit of the present code I want to keep. It updates or inserts today's row even when all three tallies are zero, so a quiet zone still shows up with zeros. A map filled only by logins would lose that. processLoginRecords therefore starts each zone by clearing the map and putting an empty entry under today's date. Clearing also keeps one zone's figures out of the next, as setting the counters to zero does now.

Failures need little thought. The helper still turns any exception into UPDATE_COUNT_RECORD_ERROR with a date, zone and tenant; the date is now that of the row that failed, which is the more useful one when two rows are involved. The level look-up runs on the same connection as the insert and the update, so it sees what this run has already written and stays within the zone's single commit.

A few assumptions deserve a check. The login date that parseDate puts into the record is probably in the same simple ISO form and tenant time zone as getTodaysDate produces, since both go into a field called MLIDLoginDate; if not, a day would split into two rows. The stored level is probably always the enum name, which valueOf needs. Rows already inflated are not repaired, and a login counted under the run date before the switch could be subtracted from its login date's row if its level changes shortly afterwards.

Tests should pin down four things: scoring the same logins twice leaves the row unchanged, a changed level moves one login between columns, a login dated yesterday raises yesterday's row, and a zone without logins gets a zero row for today. The job test already runs the block and compares TenantResults with a single success entry, so that output must not gain or lose fields, and nothing here touches it. The level change is the hardest to set up; altering the stored MLIDRiskLevel between two runs is probably the easiest way.

@@ -4,7 +4,8 @@
  * rejects the zone unless every listed model is ACTIVE, and streams the last hour's LoginHistory
  * records. Each record is run through one engine's models, and the number of outliers becomes a
  * risk level, which is saved as an MLIDLoginIntrusionDetection record. The per-zone risk totals
- * are then added to that day's MLIDLoginRiskLevelCounts row. The counters, the user attribute, the
+ * are then added to the MLIDLoginRiskLevelCounts row of each login's date, where a login that is
+ * scored again only moves between levels. The counters, the user attribute, the
  * error list and the static thresholds are fields shared between methods, so the zones must be
  * processed one after another.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.sysaza.dataaccess.BdmType;
 import net.sysaza.dataaccess.logicblocks.executor.LogicBlockBase;
@@ -84,12 +86,22 @@
      */
     Attribute userAttribute;
     /**
-     * Per-zone tallies. processLoginRecords resets them, incrementRiskCount raises them, and
-     * updateRiskLevelCounts adds them to the daily row.
-     */
-    int lowRiskCount;
-    int medRiskCount;
-    int highRiskCount;
+     * Net changes to the current zone's daily counts, keyed by login date. processLoginRecords
+     * resets them, changeRiskCount adjusts them, and updateRiskLevelCounts adds them to the row of
+     * each date.
+     */
+    Map<String, RiskCounts> riskCountsByDate = new TreeMap<>();
+
+    /**
+     * Net change to the counts of one login date. A figure is negative when more logins leave that
+     * level on being scored again than join it.
+     */
+    static class RiskCounts
+    {
+        int lowRiskCount;
+        int medRiskCount;
+        int highRiskCount;
+    }
 
     @Override
     public @NonNull LogicBlockOutput execute(LogicBlockInput in) throws NwException
@@ -196,9 +208,9 @@
                         NwDbQueryResultSet loginRecords = new NwDbQueryStatementHighLevelBuilder(userCtx, "LoginHistory")
                                         .setFilterCriteria(filterCriteria).setStreamMode(true).build().execute(loginConn))
         {
-            lowRiskCount = 0;
-            medRiskCount = 0;
-            highRiskCount = 0;
+            // Today's entry is always present, so a zone without any logins still gets its row.
+            riskCountsByDate.clear();
+            riskCountsByDate.put(getTodaysDate(userCtx), new RiskCounts());
 
             // The MLIDUser attribute of the user-specific IP address model is fetched once per
             // zone. getUserType uses it to classify each user.
@@ -260,9 +272,16 @@
             intrusionDetectionRecord.append("MLIDUserType", userType.name());
             intrusionDetectionRecord.append("MLIDMLIDLoginLastActivityTime", loginRecord.getString("nwLastModifiedDate"));
 
-            insertIntrusionDetectionRecord(userCtx, loginConn, intrusionDetectionRecord);
-            // The counter only rises after the insert or update has succeeded.
-            incrementRiskCount(riskLevel);
+            RiskLevel previousRiskLevel = insertIntrusionDetectionRecord(userCtx, loginConn, intrusionDetectionRecord);
+            // The counts only change after the insert or update has succeeded. A login scored before
+            // already stands in the counts of its date, so its old level is taken out first.
+            RiskCounts riskCounts = riskCountsByDate.computeIfAbsent(intrusionDetectionRecord.getString("MLIDLoginDate"),
+                            date -> new RiskCounts());
+            if (previousRiskLevel != null)
+            {
+                changeRiskCount(riskCounts, previousRiskLevel, -1);
+            }
+            changeRiskCount(riskCounts, riskLevel, 1);
         }
 
         catch (NwException ex)
@@ -277,18 +296,18 @@
      * Only the three known levels change a counter; the empty default leaves the tallies as they
      * are.
      */
-    private void incrementRiskCount(RiskLevel riskLevel)
+    private static void changeRiskCount(RiskCounts riskCounts, RiskLevel riskLevel, int change)
     {
         switch (riskLevel)
         {
         case HIGH:
-            highRiskCount++;
+            riskCounts.highRiskCount += change;
             break;
         case MEDIUM:
-            medRiskCount++;
+            riskCounts.medRiskCount += change;
             break;
         case LOW:
-            lowRiskCount++;
+            riskCounts.lowRiskCount += change;
             break;
         default:
         }
@@ -322,13 +341,30 @@
         return outlierCount;
     }
 
-    private static void insertIntrusionDetectionRecord(NwContext userCtx, NwDbConnection loginConn, Document intrusionDetectionRecord)
+    /**
+     * Reads the risk level of the stored record that matches the filter, or null if there is none.
+     */
+    private static RiskLevel fetchStoredRiskLevel(NwContext userCtx, NwDbConnection conn, Document filterCriteria) throws NwException
+    {
+        try (NwDbQueryResultSet results = new NwDbQueryStatementHighLevelBuilder(userCtx, "MLIDLoginIntrusionDetection")
+                        .setFilterCriteria(filterCriteria).setPaging(Paging.LIMIT_ONE_OFFSET_ZERO).build().execute(conn))
+        {
+            return results.hasNext() ? RiskLevel.valueOf(results.next().getString("MLIDRiskLevel")) : null;
+        }
+    }
+
+    /**
+     * Saves the record and returns the risk level it replaces, or null if the login had no record
+     * before.
+     */
+    private static RiskLevel insertIntrusionDetectionRecord(NwContext userCtx, NwDbConnection loginConn, Document intrusionDetectionRecord)
                     throws NwException
     {
         try
         {
             new NwDbInsertStatementHighLevelBuilder(userCtx, "MLIDLoginIntrusionDetection", intrusionDetectionRecord).build()
                             .execute(loginConn);
+            return null;
         }
         catch (NwSysDBException ex)
         {
@@ -339,13 +375,18 @@
                 // The match uses MLIDLoginDate, read as a string, and MLIDLoginTime, read as a
                 // long. Both are expected from parseDate, and the same connection keeps the update
                 // in the zone's single commit.
+                Document filterCriteria = new Document()
+                                .append("MLIDLoginHistoryRecord", intrusionDetectionRecord.getString("MLIDLoginHistoryRecord"))
+                                .append("MLIDUser", intrusionDetectionRecord.getString("MLIDUser"))
+                                .append("MLIDLoginDate", intrusionDetectionRecord.getString("MLIDLoginDate"))
+                                .append("MLIDLoginTime", intrusionDetectionRecord.getLong("MLIDLoginTime"));
+
+                // Must be read before the update overwrites it.
+                RiskLevel previousRiskLevel = fetchStoredRiskLevel(userCtx, loginConn, filterCriteria);
+
                 new NwDbUpdateStatementHighLevelBuilder(userCtx, "MLIDLoginIntrusionDetection", intrusionDetectionRecord)
-                                .setFilterCriteria(new Document().append("MLIDLoginHistoryRecord",
-                                                intrusionDetectionRecord.getString("MLIDLoginHistoryRecord"))
-                                                .append("MLIDUser", intrusionDetectionRecord.getString("MLIDUser"))
-                                                .append("MLIDLoginDate", intrusionDetectionRecord.getString("MLIDLoginDate"))
-                                                .append("MLIDLoginTime", intrusionDetectionRecord.getLong("MLIDLoginTime")))
-                                .build().execute(loginConn);
+                                .setFilterCriteria(filterCriteria).build().execute(loginConn);
+                return previousRiskLevel;
             }
             else
             {
@@ -386,13 +427,25 @@
     }
 
     /**
-     * An existing row has the new tallies added to it. For example, a stored low count of 5 plus 3
-     * new low-risk logins is written back as 8. Without a row, a new one is inserted.
+     * Adds the zone's net changes to its daily rows, one row for each login date.
      */
     private void updateRiskLevelCounts(NwContext nwCtx, NwDbConnection conn, String zone) throws IntrusionDetectionException
     {
-        String todaysDate = getTodaysDate(nwCtx);
-        Document filterCriteria = new Document().append("Environment", zone).append("MLIDLoginDate", todaysDate);
+        for (Map.Entry<String, RiskCounts> entry : riskCountsByDate.entrySet())
+        {
+            updateRiskLevelCountsForDate(nwCtx, conn, zone, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * An existing row has the changes added to it. For example, a stored low count of 5 is written
+     * back as 8 for a change of 3, and as 4 for a change of -1. Without a row, a new one is
+     * inserted.
+     */
+    private static void updateRiskLevelCountsForDate(NwContext nwCtx, NwDbConnection conn, String zone, String loginDate,
+                    RiskCounts changes) throws IntrusionDetectionException
+    {
+        Document filterCriteria = new Document().append("Environment", zone).append("MLIDLoginDate", loginDate);
 
         try
         {
@@ -406,9 +459,9 @@
                 int prevMedRisk = riskCounts.getInteger("MLIDMedRiskCount");
                 int prevHighRisk = riskCounts.getInteger("MLIDHighRiskCount");
 
-                riskCounts.put("MLIDLowRiskCount", lowRiskCount + prevLowRisk);
-                riskCounts.put("MLIDMedRiskCount", medRiskCount + prevMedRisk);
-                riskCounts.put("MLIDHighRiskCount", highRiskCount + prevHighRisk);
+                riskCounts.put("MLIDLowRiskCount", changes.lowRiskCount + prevLowRisk);
+                riskCounts.put("MLIDMedRiskCount", changes.medRiskCount + prevMedRisk);
+                riskCounts.put("MLIDHighRiskCount", changes.highRiskCount + prevHighRisk);
 
                 new NwDbUpdateStatementHighLevelBuilder(nwCtx, "MLIDLoginRiskLevelCounts", riskCounts).setFilterCriteria(filterCriteria).build()
                                 .execute(conn);
@@ -416,9 +469,9 @@
             else
             {
                 // add new row
-                riskCounts = new Document().append("MLIDLoginDate", todaysDate).append("Environment", zone)
-                                .append("MLIDLowRiskCount", lowRiskCount).append("MLIDMedRiskCount", medRiskCount)
-                                .append("MLIDHighRiskCount", highRiskCount);
+                riskCounts = new Document().append("MLIDLoginDate", loginDate).append("Environment", zone)
+                                .append("MLIDLowRiskCount", changes.lowRiskCount).append("MLIDMedRiskCount", changes.medRiskCount)
+                                .append("MLIDHighRiskCount", changes.highRiskCount);
 
                 new NwDbInsertStatementHighLevelBuilder(nwCtx, "MLIDLoginRiskLevelCounts", riskCounts).build().execute(conn);
             }
@@ -427,7 +480,7 @@
         {
             // Every failure, whether in reading, updating or inserting, is reported as this one
             // code with the date, zone and tenant. The caught exception is not attached.
-            throw new IntrusionDetectionException(IntrusionDetectionErrorCode.UPDATE_COUNT_RECORD_ERROR, todaysDate, nwCtx.getZone(),
+            throw new IntrusionDetectionException(IntrusionDetectionErrorCode.UPDATE_COUNT_RECORD_ERROR, loginDate, nwCtx.getZone(),
                             nwCtx.getTenant());
         }
     }
